Operators can only tell the rest of the calculator two things about how they look: the symbol text and a short display label such as a sign character. Anything that wants to explain an operator in words, such as a tooltip, a help panel or a screen reader, has nothing better than that one character. Concrete operators should be able to carry an optional human-readable description that callers can ask for. When none is given, callers should get the display label instead. Existing constructors, labels, display names and the saved JSON must behave exactly as they do now.

Today the base operator keeps one presentational field, `label`. It is set in the five-argument constructor. The three-argument constructor reuses the symbol text for it. `getLabel` returns it, or falls back to `symbolText` when it is null. `toString` and `getDisplayName` both return `getLabel()`. So the richest thing any caller can learn about an operator's presentation is that short label. A layout or UI layer that checks `instanceof BaseOperator` and wants a wordier explanation has to keep its own table keyed by symbol. Every new operator then needs an edit somewhere far from the operator itself. The gap is a missing piece of data on the class whose job is to describe operators.

I want an optional description next to the label. I am deliberately not reusing `label` for this. The label is what `getDisplayName` and `toString` return, and the label is what gets written under "operatorString". Longer text there would change how every expression renders and what gets saved. The description has to be a separate field with its own accessor, and the existing accessors must keep returning exactly what they return now.

There are two ways to supply it, and I want both. The first is through construction, so subclasses can pass it the way they already pass label, precedence and associativity. I add a six-argument constructor that holds the body the five-argument one has now, plus one assignment for the description. The five-argument constructor becomes a plain delegation with `null` for the description. Its existing comment about a null label falling back to the symbol text moves along with the body, where it is still true. I also add a four-argument sibling of the three-argument constructor, for simple operators that use their symbol as the label. It delegates with `Associativity.NONE`, the same as the three-argument form. The second way is a protected setter. Subclasses that already call the existing constructors, which is probably all of the postfix, prefix and binary operators, can then set a description without adding a constructor overload at every level of the hierarchy.

For reading, `getDescription` returns the description when one was given and otherwise returns `getLabel()`. That fallback chain, description then label then symbol text, means a caller can use `getDescription` unconditionally and always get something presentable. Some callers need to know whether the text is a real description or only the label echoed back. For example, a tooltip should not just repeat the character already on screen. `hasDescription` answers that by checking the field directly.

Two examples. Take an operator built with the five-argument constructor, symbol "*" and label "×". Today the only text available is "×" from `getLabel`, `toString` and `getDisplayName`. Afterwards those three still return "×". `getDescription()` also returns "×", and `hasDescription()` is false. Now take the same operator built with the six-argument constructor and the description "multiplication". `getDescription()` returns "multiplication", `hasDescription()` is true, and `getLabel()` and `getDisplayName()` still return "×". For an operator with a null label and no description, `getDescription` ends at `symbolText`, the same as `getLabel`.

I am leaving serialization alone on purpose. `toJson` writes "operatorString" only when the label is non-null, and `fromJson` reads it back only when the key is present. Adding a second key would change the stored shape of saved expressions. Whatever reads that data, including older builds, would have to cope with it. The description is not user data anyway. It comes from the concrete operator's constructor, and a reloaded operator is probably created through that same constructor before `fromJson` runs. So the description comes back without being stored. The field comment says it is not serialized, so nobody adds it to JSON by accident later.

Copies need a look. `copy` returns `super.copySymbol()` cast to `BaseOperator`, and `clone` and `copySymbol` both go through `copy`. If the base copy is a field-by-field clone, which seems likely given how `label` survives copying today, the new field is carried over the same way with no extra code. That still has to be checked against the base symbol class. The Postfix and Prefix operators' own `copy` overrides only narrow the return type, so they need nothing.

The edge cases are small. A null description is the "not given" state everywhere: in the constructors, in the setter, where null clears it, and in both accessors. I do not treat an empty string specially. A subclass that passes one gets exactly that back, and `hasDescription` reports true. The setter is protected rather than public, because the description describes the operator type, not one node in one expression. I keep `isRepeated` final and untouched, and the private helper methods stay as they are.

Nothing outside the class has to change. No existing constructor signature changes. The three-argument constructor still reaches the same initialisation through one more delegation step. The five-argument constructor keeps its exact parameter list, so the subclasses' `super(...)` calls still compile. The new six-argument and four-argument constructors differ in arity from the existing ones, so a `null` argument in existing calls cannot become ambiguous. Callers in the layout code keep getting `getDisplayName` exactly as before.

A test should pin down the fallback order. With a description set, `getDescription` returns it and `getLabel` is unchanged. Without one, it returns the label. With neither, it returns the symbol text. `hasDescription` should be false for an operator from the three- or five-argument constructor and true from the four- or six-argument one. Calling the setter with null should make it false again. A round trip through `toJson` and `fromJson` should show the JSON has no new key, and the label still restores as before.

@@ -21,10 +21,25 @@
     private String label;
 
     /**
+     * Human-readable description of the operator, e.g. for tooltips or screen readers.
+     * Not serialized: it is supplied by the concrete operator when it is constructed.
+     */
+    private String description;
+
+    /**
      * Uses the symbol text as the display label too, with Associativity.NONE.
      */
     protected BaseOperator(String str, TokenType type, int precedence) {
         this(str, str, type, precedence, Associativity.NONE);
+    }
+
+    /**
+     * Like the three-argument constructor, with a description of the operator.
+     *
+     * @param description Human-readable description of the operator, may be null
+     */
+    protected BaseOperator(String str, TokenType type, int precedence, String description) {
+        this(str, str, type, precedence, Associativity.NONE, description);
     }
 
     /**
@@ -35,11 +50,25 @@
      * @param associativity Associativity of the operator
      */
     protected BaseOperator(String str, String label, TokenType type, int precedence, Associativity associativity) {
+        this(str, label, type, precedence, associativity, null);
+    }
+
+    /**
+     * @param str Symbol of the operator
+     * @param label Display label of the operator
+     * @param type Type of the operator
+     * @param precedence Precedence of the operator
+     * @param associativity Associativity of the operator
+     * @param description Human-readable description of the operator, may be null
+     */
+    protected BaseOperator(String str, String label, TokenType type, int precedence, Associativity associativity,
+            String description) {
         super(str, type);
         // The label may be null; getLabel then falls back to the symbol text.
         this.associative = associativity;
         this.precedence = precedence;
         this.label = label;
+        this.description = description;
     }
 
     private IndexOutOfBoundsException indexError() {
@@ -95,6 +124,31 @@
         return symbolText;
     }
 
+    /**
+     * Return the human-readable description of the operator, falling back to the display label
+     * when no description was given.
+     */
+    public String getDescription() {
+        if (description != null) {
+            return description;
+        }
+        return getLabel();
+    }
+
+    /**
+     * Whether the operator was given its own description.
+     */
+    public boolean hasDescription() {
+        return description != null;
+    }
+
+    /**
+     * Set the human-readable description of the operator; null clears it.
+     */
+    protected void setDescription(String description) {
+        this.description = description;
+    }
+
     public BaseOperator copy() {
         return (BaseOperator) super.copySymbol();
     }
